Each time the game asks for an interstitial, the activity tries to show one, either from Chartboost or from AdMob. Nothing stops two requests that arrive close together, for example at the end of two short levels, from putting two full-screen ads in front of the player within seconds. That hurts retention.

I want a minimum gap between interstitials that the game requests. A request that comes too soon after the last ad appeared should be quietly dropped, and the first request should always be allowed. The gap should default to one minute. The game should be able to change it, and setting it to zero should turn the limit off.

At present, loadADInterstritial flips a coin and calls either showChartboost or showAdmobInterstritial. Each of these shows whatever it has cached and falls back to the other network. Nothing records when an ad was last on screen, so how often ads appear depends only on how often the game calls. The activity already keeps one piece of timing state for a similar reason: onResume compares prevTime against a 30-second threshold before it repeats the Spread alert. A cooldown on interstitials fits that pattern.

I will put the check only in loadADInterstritial, because that is the entry point the game uses through GameHandlerInterface. The test suite calls showChartboost and showAdmobInterstritial directly and expects them to act on the spot. showChartboost also calls showAdmobInterstritial as its fallback. If I gated them, a fallback from Chartboost to AdMob inside a single request could be refused. So I leave both unchanged.

The question is what counts as "shown". I could stamp the time when loadADInterstritial passes the check. But then a request that finds neither network loaded would still start the cooldown, and the next request would be blocked even though no ad appeared. It is more accurate to record the time when an ad actually opens. Chartboost already reports this through didShowInterstitial, which is empty today. AdMob reports it through AdListener.onAdOpened. The listener in cacheAdmobInterstritial only overrides onAdClosed now, so I will add onAdOpened next to it. Both callbacks call one small private helper that stores System.currentTimeMillis().

Those callbacks probably arrive on the UI thread, while the game probably calls loadADInterstritial from its own thread, as the comment in showAD suggests. The two fields, the last show time and the minimum interval, are single longs that each side only reads or overwrites. Marking them volatile is therefore enough. I don't need to lock on the activity the way addPoint does, because there is no read-modify-write sequence here.

For the option, a public setter that takes milliseconds keeps it simple for the game side. Negative values are clamped to zero with Math.max, and zero means every request passes, because elapsed < 0 can never be true once elapsed >= 0 holds. The default is 60 * 1000, written the same way onResume writes its 30-second threshold.

There are a few edge cases. The last show time starts at zero, so the first request must pass no matter what the interval is. I test lastInterstitialTime != 0 explicitly rather than relying on the clock being far from the epoch. If the wall clock jumps backwards, the elapsed time comes out negative. Without a guard, every request would be refused until the clock caught up. So I only drop a request when the elapsed time is between zero and the interval. A dropped request simply returns. Both networks keep their cached ads, and nothing is re-cached, which matches the idea of doing nothing. The comment above the coin toss stays true, because the toss still happens for every request that passes.

With the default interval, suppose an ad opened at time T. A request at T + 30000 gives an elapsed time of 30000. That is below 60000, so loadADInterstritial returns without touching either network, whereas today it would try to show another ad. A request at T + 70000 gives 70000 and goes through the coin toss as it does now. After setMinInterstitialInterval(0), both requests go through, exactly as in the current behaviour.

A test should launch the activity and call didShowInterstitial to stamp the time. An immediate loadADInterstritial should then leave Chartboost's show untouched. After setMinInterstitialInterval(0), the same call should reach a network again. A second test should confirm that the very first loadADInterstritial is not blocked, and that a negative interval behaves like zero.

@@ -72,6 +72,15 @@
      */
     private int addPoint = 0;
     private boolean launched = false;
+    /**
+     * Shortest time, in milliseconds, between two interstitials requested through
+     * loadADInterstritial. Zero lets every request through.
+     */
+    private volatile long minInterstitialInterval = 60 * 1000;
+    /**
+     * Time the last interstitial from either network appeared on screen; zero until the first one.
+     */
+    private volatile long lastInterstitialTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -368,6 +377,11 @@
     	interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         interstitial.setAdListener(new AdListener() {
         	@Override
+        	public void onAdOpened() {
+        		markInterstitialShown();
+        	}
+        	
+        	@Override
         	public void onAdClosed() {
         		cacheAdmobInterstritial();
         	}
@@ -419,8 +433,26 @@
     	cacheAdmobInterstritial();
     }
     
+    /**
+     * Sets the shortest gap between interstitials requested by the game. Negative values count as
+     * zero, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+    	minInterstitialInterval = Math.max(0, millis);
+    }
+    
+    private void markInterstitialShown() {
+    	lastInterstitialTime = System.currentTimeMillis();
+    }
+    
     @Override
     public void loadADInterstritial() {
+    	// A request that comes too soon after the last interstitial appeared is dropped, so the
+    	// game cannot show one ad right after another. The first request always passes, and a
+    	// clock that went backwards does not block requests.
+    	long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+    	if( lastInterstitialTime != 0 && elapsed >= 0 && elapsed < minInterstitialInterval )
+    		return;
     	// An even coin toss picks which network is tried first for each request.
     	if( Math.random() < 0.5 )
     		showChartboost();
@@ -466,6 +498,8 @@
 
 	@Override
 	public void didShowInterstitial(String location) {
+		// Starts the gap that loadADInterstritial waits out before the next interstitial.
+		markInterstitialShown();
 		
 	}
 
